When the promotion's start page fails to load in the WebView, for instance because the connection drops after the availability check has passed, the dialog still opens and shows the browser's error page. Users should never be interrupted by a promotion that has no content. If the start page ends in a load error before the dialog is up, no dialog should appear and the WebView prepared for it should be released. Pages that load properly must show as they do today, and a dialog that is already open must stay open if a later load in it fails.

The dialog is prepared in the background: a WebView loads the start URL, and onPageFinished adds the fragment once that load is over. The condition there asks whether the fragment manager and the activity are still alive and whether the finished URL equals startUrl. None of this says whether the load went well. onReceivedError, the one callback that does know, writes two log lines and calls super, so what it learns is lost.

The cause is a platform habit that is easy to miss. A WebView reports onPageFinished for a failed main page as well, after onReceivedError and with the URL that failed. "Finished" means the WebView has stopped working on the page, not that the content arrived. The existing "6a : webpage loading successful" message rests on the same misreading, since it is written for a failed load too.

Suppose the start page cannot be resolved because the network has just gone. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and failingUrl equal to startUrl. Under the present lines that is logged, onPageFinished follows with the same URL, startUrl.equals(url) is true, and the fragment is added with an error page inside. Under the new lines the error sets startPageFailed to true, onPageFinished sees that while isAdded() is false, releases the WebView and returns before the condition is reached. With a page that loads cleanly, startPageFailed stays false and the existing condition decides exactly as before.

I keep the result of the load in the WebViewClient itself, because both callbacks live there and the flag then belongs to one WebView. A field on the fragment would also work, but it could carry a failure over to a WebView built later. Making the earlier availability check stricter is no answer either: it is a separate request, and the connection can fail between that request and the WebView's own. Adding the fragment first and dismissing it on an error would make the dialog flash up, which is the interruption I want to avoid.

The flag must not react to every error. The four-argument onReceivedError is called for the page itself and not for its images or scripts, so a missing picture does not suppress a promotion. I also compare failingUrl with startUrl, because a link followed inside an open dialog can fail too and says nothing about the start page. If the start page itself is loaded again in an open dialog and fails, isAdded() is true, so the WebView the user is looking at is left alone.

Not showing the dialog raises a second question, namely who cleans up. Today the WebView is destroyed in onDestroyView, and a fragment that is never added never gets that call. I therefore move that cleanup into releaseWebView and call it from both places. It already copes with a WebView that has no parent, since it checks getParent() before removing anything, and it nulls wbvDialog, so a second call does nothing. For onDestroyView the order stays the same: cleanup first, then super.

For callers the visible difference is only that the dialog stays away. PromotionUtils returns the result of showIfAllowed, and that answer is probably given before the page has loaded, so a true there still does not promise a dialog. AbstractSearchFragment looks the fragment up by its tag and will find none after a failed load; it probably meets that case already while a page is still loading, though this is worth checking. An HTTP error status sent to the WebView does not come through this callback, and I leave that case as it is.

A test should drive the client's callbacks directly. An error for the start URL followed by onPageFinished must add no fragment and must destroy the WebView. onPageFinished alone must add it once. An error for a different URL before the start page finishes must not prevent the dialog, and an error for the start URL with the fragment already added must leave its WebView in place.

@@ -141,6 +141,10 @@
             WebView wvd = new WebView(activity);
             wvd.setWebViewClient(new WebViewClient()
             {
+                // Set once loading startUrl has ended in an error, because onPageFinished is called
+                // for failed loads as well and can't tell the difference by itself.
+                private boolean startPageFailed = false;
+
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
                     // With stayInWebview set, links open inside the view; otherwise they go to an
@@ -163,11 +167,20 @@
                 @Override public void onPageFinished(WebView view, String url)
                 {
                     super.onPageFinished(view, url);
+                    // Without its start page the dialog has nothing to show. onDestroyView never
+                    // runs for a fragment that isn't added, so the WebView is released here. A
+                    // dialog that is already open keeps its WebView.
+                    if (startPageFailed && !isAdded())
+                    {
+                        Log.i("PromotionDialog", "6c : start page failed, dialog is not shown");
+                        releaseWebView();
+                        return;
+                    }
                     Log.i("PromotionDialog", "6a : webpage loading successful");
 
                     // Shows only when the manager and activity are still alive and the finished
                     // URL equals startUrl exactly, so a load that ends on a different URL does not
-                    // show the dialog.
+                    // show the dialog. A failed first load of startUrl was sorted out above.
                     if (fragmentManager != null && !fragmentManager.isDestroyed() && activity != null && !activity.isFinishing() && startUrl.equals(url)) // If the page loaded is the one with dynamic content
                     {
                         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -183,9 +196,14 @@
                     }
                 }
 
-                // Load errors are only logged here.
+                // Called for the page itself, not for its images or scripts. Errors of other pages,
+                // such as links followed inside the dialog, are only logged.
                 @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
+                    if (startUrl.equals(failingUrl))
+                    {
+                        startPageFailed = true;
+                    }
                     Log.i("PromotionDialog", "6b : error loading webview Url");
                     Log.w("PromotionDialog", description);
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -233,8 +251,15 @@
     }
 
     @Override public void onDestroyView() {
-        // Detached from its container before destroy and then nulled, so the next onCreateView
-        // builds a fresh WebView.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detached from its container, if it has one, before destroy and then nulled, so the next
+     * onCreateView builds a fresh WebView.
+     */
+    private void releaseWebView() {
         if (wbvDialog != null) {
             if (wbvDialog.getParent() instanceof ViewGroup) {
                 ((ViewGroup) wbvDialog.getParent()).removeView(wbvDialog);
@@ -242,7 +267,6 @@
             wbvDialog.destroy();
             wbvDialog = null;
         }
-        super.onDestroyView();
     }
 
     /**
